On the returning-flight screen, choosing a flight on one date and then switching to another date in a normal booking leaves the selection pointing at a row number from the old date. The earlier flight keeps its bundle fields when a flight on the new date is chosen. Its removal from the cart goes unreported or is reported for an unrelated flight, and the select button can log the wrong row or fail with an out-of-range index. The screen should hold one returning selection across dates, with cart events naming the right flight. Manage travel should behave as it does now.

The selection on this screen is stored as selectedFlightOptionIndex, a nullable Int that is a position in the current flightsData list. That list holds one day's rows only: the mapping comment gives returning flights on days [1, 2, 2], where choosing day 2 puts ids 1 and 2 at positions 0 and 1. So a position means something only as long as the day stays the same.

onDayClicked changes the day, but it sets the index to null only when isRedirectedFromManageTravel is true. In a normal booking the old index survives the rebuild and is then applied to rows it was never taken from. Every later use of the index inherits that mistake.

onFlightClicked uses the index twice. It first decides whether a different row is being replaced, and if so it reports "remove_from_cart" for whatever row sits at the old index. It then clears selectedBundlePrice, bundleTier and selectedFlightID on the row at that index. After a day change, neither step is aimed at the flight the user chose earlier.

Take day A with rows X, Y and Z, where the user picks Z at position 2 with bundleTier 2. The user then opens day B, which has the single row W, and clicks it at position 0. Today 2 differs from 0, so the removal branch runs, but getOrNull(2) returns null on a one-row list, so no event is sent. The clearing step finds no row either, and Z keeps bundleTier 2. If day B had three rows instead, the third one would be reported as removed although nobody selected it.

The opposite case is just as wrong. If the user picks X at position 0 on day A and then clicks W at position 0 on day B, the index comparison sees equal positions and treats this as no switch at all. No removal is sent, W's own bundle fields are cleared, and X's are left alone.

A leftover tier matters beyond analytics. The mapping stores a selection whenever its second flag, hasFlightBeenSelectedFromManagePage, is true, and that flag probably comes from a non-zero bundleTier. Going back to day A would then probably highlight Z again and publish it as the chosen option, even though W is the newer choice.

selectFlightButtonClick has the bluntest failure. It evaluates list[it] with the stored index, so index 2 against the one-row list of day B throws IndexOutOfBoundsException. With a longer list it logs "add_to_cart" and "begin_checkout" for an unrelated flight. The layout probably hides the button while nothing is chosen, but this method should not depend on that.

The smallest remedy is to null the index on every day click. That removes the exception, but it also forgets which flight has to be cleared once the user picks one on the new day, so Z would still keep its tier and its removal would still go unreported. Clearing the bundle fields during the day click is no better, because a user who only looks at another day and comes back would lose the choice. The old flight has to be remembered until another one replaces it.

I therefore store the selected row itself together with its position, in a small private class called SelectedFlightRow. The row gives access to the flight whose fields need clearing, and the position is still what the analytics call expects. Whether a row shows the same flight is decided by flightId and departingTime together. I include the departure time because I have not confirmed that flightId is unique across dates, and the same service on another day must count as a different choice.

findSelectedPosition looks that flight up in the rows currently shown and returns null when it is not among them. releaseSelectedFlight does the work of replacing a choice: it reports the removal if the new flight differs, clears the three bundle fields on the remembered flight, and removes the highlight if its row is on screen. The event is sent before the fields are cleared, as today, so it still describes the bundle being removed.

With the first example, clicking W now sends "remove_from_cart" for Z with position 2, sets Z's bundleTier to 0, and makes W the remembered row at position 0. Had the user pressed the select button on day B before choosing W, findSelectedPosition would return null and neither cart event would be logged. In the second example, X and W differ by flight rather than by position, so X is reported and cleared while W's fields are untouched.

Some behaviour has to stay put. Clicking the already selected flight again sends no removal but still clears its bundle fields, because the release step runs for the same flight too. A return that leaves too early still only shows the toast, and the remembered flight is kept. In manage travel a day click still forgets the selection, so no removal is reported after a date change there. The bundle sheet and the fragment both call onFlightClicked with a single index, and that signature does not change.

Reloading the flights for the same day deserves a thought. The new payload probably carries new objects, so object identity would not recognise the selected flight, whereas the id and departure time do. The mapping also overwrites the remembered row whenever it finds a qualifying one, and when several qualify the last still wins.

Tests should load flights on two dates, select on the first, move to the second and select there. They should check that the first flight's bundleTier is 0, that exactly one removal names it with its original position, and that only the second is highlighted. Separate cases should cover equal positions on both days, pressing the select button on a shorter day without choosing, going to another day and back without a click, which must keep the first choice, and a day change in manage travel.

@@ -5,7 +5,8 @@
  * wires the repository sources into MediatorLiveData. Those observers read
  * previouslySelectedDepartureFlightOption and the booking state, so both must be assigned, the
  * state through init(flightBookingState), before the sources emit. A day click rebuilds the flight
- * list for the new date, and a flight click moves the selection within that list.
+ * list for the new date, and a flight click moves the selection to the clicked flight, even when
+ * the previous choice was made on another date.
  * selectFlightButtonClick either navigates on to passenger details or, in the manage-travel path,
  * observes the repository's order result and navigates when it succeeds.
  */
@@ -170,10 +171,38 @@
     }
 
     /**
-     * Position of the highlighted row in the current flightsData list, or null. It is set by the
-     * mapping and by flight clicks, and cleared on day clicks only in manage-travel mode.
-     */
-    private var selectedFlightOptionIndex: Int? = null
+     * A selected row together with its position in the list it was selected from. A position alone
+     * is only valid for one day's list, so the row is kept to recognise the flight after
+     * flightsData has been rebuilt.
+     */
+    private class SelectedFlightRow(val row: FlightViewData, val position: Int) {
+
+        /**
+         * Compares the departure time as well as the id, so the same service on another day counts
+         * as a different flight.
+         */
+        fun isFor(option: FlightOption): Boolean {
+            val flight = row.flightOption.flight
+            return flight.flightId == option.flight.flightId && flight.departingTime == option.flight.departingTime
+        }
+    }
+
+    /**
+     * The current selection, or null. It is set by the mapping and by flight clicks, and cleared
+     * on day clicks only in manage-travel mode, so in booking it may belong to a day that is not
+     * being shown.
+     */
+    private var selectedFlightRow: SelectedFlightRow? = null
+
+    /**
+     * Position of the selected flight in the current flightsData list, or null when nothing is
+     * selected or the selected flight departs on a day that is not being shown.
+     */
+    private fun findSelectedPosition(): Int? {
+        val selection = selectedFlightRow ?: return null
+        return _flightsData.value?.indexOfFirst { selection.isFor(it.flightOption) }?.takeIf { it >= 0 }
+    }
+
     /**
      * True when the return departs at or before the chosen outbound flight arrives, including an
      * exact tie; such options are toasted on click and never preselected. Example: arrival 14:00
@@ -194,8 +223,8 @@
      * Lists only the returning flights that depart on selectedReturningDate. Each row's id is the
      * option's index in the full returning list, not its position here. Example: with returning
      * flights on days [1, 2, 2] and day 2 chosen, the ids are 1 and 2 at positions 0 and 1. The
-     * selection LiveData and index are only written, never cleared here; with several qualifying
-     * rows, the last one wins.
+     * selection LiveData and selectedFlightRow are only written, never cleared here; with several
+     * qualifying rows, the last one wins.
      */
     private fun mapFlightsToFlightAndPrices(flights: Flights?): java.util.ArrayList<FlightViewData> {
         val list = java.util.ArrayList<FlightViewData>()
@@ -229,9 +258,9 @@
 
                 if (selected || hasFlightBeenSelectedFromManagePage) {
                     _selectedFlightOptionData.value = option
-                    // Stores the position in the returned list, which is the index later used with
-                    // flightsData, rather than the id.
-                    selectedFlightOptionIndex = list.indexOf(flightViewData)
+                    // The row was just appended, so its position in the returned list is the last
+                    // index. This is not the id, which counts through all returning flights.
+                    selectedFlightRow = SelectedFlightRow(flightViewData, list.lastIndex)
                 }
             }
         }
@@ -501,14 +530,14 @@
 
     /**
      * Clears the chosen option and moves the highlight from the old index to the new one. Outside
-     * manage travel the old row index is kept while the list is rebuilt below. The index must be a
-     * valid ribbon position, because get() throws otherwise.
+     * manage travel the selected flight is remembered, so that a flight chosen on the new day can
+     * still replace it. The index must be a valid ribbon position, because get() throws otherwise.
      */
     fun onDayClicked(index: Int) {
 
         _selectedFlightOptionData.value = null
         if (isRedirectedFromManageTravel) {
-            selectedFlightOptionIndex = null
+            selectedFlightRow = null
         }
 
         _dayAndPriceData.value?.get(currentlySelectedDayIndex)?.copy(isSelected = false)?.let { dayItemCopy ->
@@ -687,11 +716,12 @@
 
         val bundle = selectedBundle.value
 
-        flightsData.value?.let { list ->
-            selectedFlightOptionIndex?.let {
-                // list[it] throws if the stored index is beyond the current rows.
-                firebaseHelper.logFAFlightBundleEvent(list[it], "Returning", it, flightBookingState, flightBookingRepo, bundle, "add_to_cart")
-                firebaseHelper.logFAFlightBundleEvent(list[it], "Returning", it, flightBookingState, flightBookingRepo, bundle, "begin_checkout")
+        // A flight remembered from another day has no position in the current rows, so no cart
+        // events are logged for it.
+        findSelectedPosition()?.let { position ->
+            flightsData.value?.getOrNull(position)?.let { row ->
+                firebaseHelper.logFAFlightBundleEvent(row, "Returning", position, flightBookingState, flightBookingRepo, bundle, "add_to_cart")
+                firebaseHelper.logFAFlightBundleEvent(row, "Returning", position, flightBookingState, flightBookingRepo, bundle, "begin_checkout")
             }
         }
 
@@ -699,9 +729,43 @@
     }
 
     /**
+     * Gives up the current selection in favour of replacement, whichever day it was made on. The
+     * removal is reported only when replacement is a different flight, while the bundle fields are
+     * cleared in either case. Does nothing when no flight is selected. Observers of flightsData
+     * are not notified here; the caller reassigns the list.
+     */
+    private fun releaseSelectedFlight(replacement: FlightOption) {
+        val selection = selectedFlightRow ?: return
+
+        if (!selection.isFor(replacement)) {
+            val removedBundle = flightBookingState.returningFlightBundlesList?.find { bundleItem ->
+                bundleItem.tier == flightBookingState.returningSelectedBundleTier.toString()
+            }
+            // Logged before the fields are cleared, so the event still describes the old choice.
+            firebaseHelper.logFAFlightBundleEvent(selection.row, "Returning", selection.position, flightBookingState, flightBookingRepo, removedBundle, "remove_from_cart")
+        }
+
+        // The row shares its Flight object with the loaded flights, so this also keeps the mapping
+        // from selecting the old flight again when its day is reopened.
+        selection.row.flightOption.flight.apply {
+            selectedBundlePrice = ""
+            bundleTier = 0
+            selectedFlightID = ""
+        }
+
+        findSelectedPosition()?.let { position ->
+            _flightsData.value?.let { rows ->
+                rows[position] = rows[position].copy(isSelected = false)
+            }
+        }
+
+        selectedFlightRow = null
+    }
+
+    /**
      * Ignores indices with no row and flights with no seats. A return that leaves too early only
-     * shows a toast. Otherwise it moves the selection, clears the previous row's bundle fields,
-     * and updates the chosen option only in manage travel.
+     * shows a toast. Otherwise it moves the selection, clears the previous flight's bundle fields
+     * even if that flight is on another day, and updates the chosen option only in manage travel.
      */
     fun onFlightClicked(index: Int) {
         _triggerViewItemListEvent.value = false
@@ -713,26 +777,10 @@
                     _toastEvent.postValue(ToastEvent(R.string.error_return))
                 } else {
 
-                    // Reports removal only when switching to a different row.
-                    if (selectedFlightOptionIndex != null && selectedFlightOptionIndex!! != index) {
-                        flightsData.value?.getOrNull(selectedFlightOptionIndex!!)?.let {
-                            firebaseHelper.logFAFlightBundleEvent(it, "Returning", selectedFlightOptionIndex!!, flightBookingState, flightBookingRepo, flightBookingState.returningFlightBundlesList?.find { bundleItem -> bundleItem.tier == flightBookingState.returningSelectedBundleTier.toString() }, "remove_from_cart")
-                        }
-                    }
-                    selectedFlightOptionIndex?.let {
-                        // copy() is shallow, so these writes change the Flight object that the old
-                        // row shares with the loaded flights.
-                        _flightsData.value?.getOrNull(it)?.copy(isSelected = false)?.run {
-                            flightOption.flight.apply {
-                                selectedBundlePrice = ""
-                                bundleTier = 0
-                                selectedFlightID = ""
-                            }
-                            _flightsData.value?.set(it, this)
-                        }
-                    }
-                    selectedFlightOptionIndex = index
+                    releaseSelectedFlight(match.flightOption)
+
                     match.copy(isSelected = true).let { clickedFlight ->
+                        selectedFlightRow = SelectedFlightRow(clickedFlight, index)
                         _flightsData.value?.set(index, clickedFlight)
                         // One reassignment notifies observers of both replaced rows.
                         _flightsData.value = _flightsData.value
